The auto-upgrade screen misbehaves when its requests overlap. The loading indicator goes away as soon as the first reply arrives, even if others are still outstanding. A slow reply can also overwrite a newer one: an old page lands after the list has been reloaded, or the switch jumps back to an earlier setting.

Loading should last until every request has been answered. A list reply should be discarded once the same or an earlier page has been requested again, and a switch confirmation should never undo a later confirmed one. Failure messages must still all appear.

Every action in this view model follows the same pattern: setLoading(true), call the repository, then setLoading(false) as the first thing in the callback. That is correct for one request at a time. Nothing here enforces one at a time, though, and the loading flag is a single boolean shared by five different actions. Whichever callback returns first switches it off for all of them.

Take a concrete case. The user removes a device, and while that is pending loadDeviceList runs for page 1. The flag is set to true twice. The removal reply arrives and sets it to false, so the screen looks idle while the list is still on its way. With a count of outstanding requests, the two starts bring it to 2, the removal reply takes it to 1 and leaves the flag alone, and the list reply takes it to 0 and clears it.

The second problem is ordering. Both list callbacks post result.getData() on any success code, with no regard to whether anyone still wants that page. The device list reads selectedPage, which the activity resets and increments directly. If page 2 is in flight when the activity resets to 1 and loads again, the page 2 reply can arrive after the fresh page 1 and be posted as if it belonged to the reloaded list. The observer receives only the payload, so it probably has no good way to tell the difference.

The simplest remedy, letting only the newest request post, is wrong for a paged list. If page 1 is pending and page 2 is requested as well, both are wanted, and dropping page 1 would leave a hole. The relation that matters is between page numbers: asking for page p makes pending requests for p and anything after it obsolete, while earlier pages stay valid. A reload from the first page then invalidates everything, and scrolling on invalidates nothing that comes before it.

A TreeMap from page to request id expresses that rule directly. Starting a request clears the tail of the map from that page onwards, inclusive, and stores a fresh id. Finishing one checks that the id stored for the page is still its own. The id is needed because the page alone is ambiguous: with page 2 pending, a reload of page 1 and then a new page 2, the old page 2 reply finds an entry for page 2, but with a different id, and is rejected.

With values: page 2 starts and gets id 1, so the map is {2=1}. The reload for page 1 clears from 1 upwards and stores {1=2}. When the old page 2 reply comes in, there is no entry for 2, finish returns false and nothing is posted. The page 1 reply matches id 2 and is posted. Under the present lines both payloads are posted, in whatever order the replies arrive.

The add-device popup passes its pageNum as the offset to loadAutoUpgradeList, so the same rule fits that list, with the offset as the key. The two lists page independently, so each needs its own tracker; a reload of one must not cancel a page of the other. In loadDeviceList I also have to copy selectedPage into a local before the call, because the field is public and may have moved on by the time the callback asks which page it was answering.

The switch needs a different rule. Here, too, newest-only is tempting and wrong. Suppose the user turns the switch on and then off, the first request succeeds and the second fails. Ignoring the first because a newer one exists would leave the old state on screen although the server has accepted the change. So I number the requests and remember the highest number confirmed so far; a success is applied only if its number is higher.

For on as request 1 and off as request 2, if reply 2 arrives first, off is posted and the confirmed number becomes 2; reply 1 is then ignored because 1 is not greater than 2. Today that late reply posts true and the screen shows on. If the replies arrive in order, both are posted and the result is off, as now. If request 2 fails, on stays shown and the message is toasted. This assumes the server handles the two in the order they were sent, which the client cannot guarantee. Disabling the switch during a request would avoid the question, but that belongs to the activity.

Failure handling should stay as it is: each failed request shows its message, even one whose payload would have been discarded. One consequence is worth stating. If a reload supersedes page 2 and the reload itself fails, the page 2 payload is still dropped. That is right, since the caller has already started over and appending page 2 to a restarted list would be misleading.

Threading matters because the class already uses postValue so that results may come from any thread. The counter therefore cannot be a bare int touched by callbacks. I make the small tracking methods synchronized and call setLoading inside them; otherwise a callback could see zero, lose the processor to a new request that sets the flag to true, and then set it to false. The switch confirmation compares and posts under the same lock for the same reason. The page trackers lock themselves.

The count relies on the repository calling back exactly once per request. If a callback never came, the flag would stay on, whereas today an unrelated reply might happen to clear it. I think staying on is the honest state, but it should be checked that the repository also calls back on network errors. Adding and removing devices take part in the counting only: each of those results describes a distinct operation, so none can make another obsolete and all of them are still posted.

Tests should use a repository whose callbacks can be held and released in a chosen order. They should pin down that loading clears only after the last of two replies, that page 2 is dropped after a reload of page 1, that page 1 is still delivered when page 2 is requested meanwhile, and that an old page 2 does not pass for a new one. For the switch they should cover reversed replies and a failed second request, and check that a superseded list request still toasts its failure. All public methods and LiveData fields keep their signatures, so the activity and the popup need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the auto-upgrade screen's state and forwards its actions to AutoUpgradeRepository. Each
- * action sets the loading flag and clears it when the callback returns. It then either posts the
- * payload to its LiveData or shows the server message as a toast. postValue lets results from any
+ * action sets the loading flag, which clears once no request is outstanding. The callback either
+ * posts the payload to its LiveData or shows the server message as a toast; list pages and switch
+ * states that a newer request has overtaken are not posted. postValue lets results from any
  * thread reach the activity's main-thread observers.
  */
 package com.galrenex.business.ota.upgrade.ui.autoUpgrade;
@@ -19,6 +20,7 @@
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class AutoUpgradeViewModel extends QuecBaseViewModel {
     private final AutoUpgradeRepository repository = new AutoUpgradeRepository();
@@ -42,6 +44,15 @@
      */
     public int selectedPage = 1;
 
+    private final PageRequests deviceListRequests = new PageRequests();
+    private final PageRequests autoUpgradeListRequests = new PageRequests();
+    /**
+     * Requests of any kind that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    private int lastSwitchRequest = 0;
+    private int confirmedSwitchRequest = 0;
+
     public void loadSwitchState(Intent intent) {
         if (intent != null) {
             // Reads the same key as AutoUpgradeActivity.KEY_EXTRA_SWITCH. A missing extra counts
@@ -52,13 +63,14 @@
     }
 
     public void switchAutoUpgrade(final boolean isEnabled) {
-        setLoading(true);
+        final int requestId = ++lastSwitchRequest;
+        trackRequestStart();
         repository.setAutoUpgradeEnabled(isEnabled, result -> {
-            setLoading(false);
+            trackRequestEnd();
             if (result.successCode()) {
                 // Only a success code updates the switch; on failure the previous state stays
                 // shown and the message is toasted.
-                switchLiveData.postValue(isEnabled);
+                confirmSwitch(requestId, isEnabled);
             } else {
                 ToastUtils2.showShort(result.getMsg());
             }
@@ -70,11 +82,15 @@
      * page counter.
      */
     public void loadAutoUpgradeList(int offset, int limit) {
-        setLoading(true);
+        final int requestId = autoUpgradeListRequests.start(offset);
+        trackRequestStart();
         repository.getAutoUpgradeList(offset, limit, result -> {
-            setLoading(false);
+            trackRequestEnd();
+            final boolean isWanted = autoUpgradeListRequests.finish(offset, requestId);
             if (result.successCode()) {
-                autoUpgradeListLiveData.postValue(result.getData());
+                if (isWanted) {
+                    autoUpgradeListLiveData.postValue(result.getData());
+                }
             } else {
                 ToastUtils2.showShort(result.getMsg());
             }
@@ -82,12 +98,17 @@
     }
 
     public void loadDeviceList() {
-        setLoading(true);
         // Uses selectedPage as it is now, so callers set the page before calling.
-        repository.getUpgradeDeviceList(selectedPage, pageSize, result -> {
-            setLoading(false);
+        final int page = selectedPage;
+        final int requestId = deviceListRequests.start(page);
+        trackRequestStart();
+        repository.getUpgradeDeviceList(page, pageSize, result -> {
+            trackRequestEnd();
+            final boolean isWanted = deviceListRequests.finish(page, requestId);
             if (result.successCode()) {
-                deviceListLiveData.postValue(result.getData());
+                if (isWanted) {
+                    deviceListLiveData.postValue(result.getData());
+                }
             } else {
                 ToastUtils2.showShort(result.getMsg());
             }
@@ -95,9 +116,9 @@
     }
 
     public void addDevices(List<AutoUpgradeModel> deviceList) {
-        setLoading(true);
+        trackRequestStart();
         repository.addAutoUpgradeDevices(deviceList, result -> {
-            setLoading(false);
+            trackRequestEnd();
             if (result.successCode()) {
                 addDeviceLiveData.postValue(result.getData());
             } else {
@@ -111,9 +132,9 @@
      * row before dropping it.
      */
     public void removeDevice(UpgradeDevice device) {
-        setLoading(true);
+        trackRequestStart();
         repository.removeAutoUpgradeDevice(device, result -> {
-            setLoading(false);
+            trackRequestEnd();
             if (result.successCode()) {
                 removeDeviceLiveData.postValue(result.getData());
             } else {
@@ -121,4 +142,48 @@
             }
         });
     }
+
+    private synchronized void trackRequestStart() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    private synchronized void trackRequestEnd() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    private synchronized void confirmSwitch(int requestId, boolean isEnabled) {
+        // A late reply must not undo a change that was requested after it and already confirmed.
+        if (requestId > confirmedSwitchRequest) {
+            confirmedSwitchRequest = requestId;
+            switchLiveData.postValue(isEnabled);
+        }
+    }
+
+    /**
+     * Outstanding requests of one paged list. Asking for a page supersedes the pending requests
+     * for that page and all later ones; earlier pages stay wanted.
+     */
+    private static final class PageRequests {
+        private final TreeMap<Integer, Integer> pendingIds = new TreeMap<>();
+        private int lastId = 0;
+
+        synchronized int start(int page) {
+            pendingIds.tailMap(page, true).clear();
+            pendingIds.put(page, ++lastId);
+            return lastId;
+        }
+
+        synchronized boolean finish(int page, int requestId) {
+            final Integer pendingId = pendingIds.get(page);
+            if (pendingId == null || pendingId != requestId) {
+                return false;
+            }
+            pendingIds.remove(page);
+            return true;
+        }
+    }
 }
